A society's settings hold raw switches that only make sense in combination. Vendor assignment and community tickets depend on the help desk, posting and chat groups depend on chat, and bill notices depend on both the bill switch and the channel switch. Some switches are also phrased negatively. Today every caller has to know these rules and combine the fields itself, which is easy to get wrong. The settings should answer directly what is in force for help desk, chat, bill notices and tenant bill visibility. Stored switch values, defaults and direct field access must stay as they are.

The class is a bundle of public fields, and the switches in it are not independent. enableHelpDesk sits directly above allowVendorAssign and communityTicket, and allowChat sits directly above denyOwnerPost, denyTenantPost and allowChatGroups. Nothing in the declarations says that the first of each group governs the rest. A reader who looks only at allowChatGroups gets a yes or no that may be meaningless because chat as a whole is off.

The second source of mistakes is polarity. allowChat, allowPoll and enableHelpDesk are positive, while denyOwnerPost, denyTenantPost, the four disable switches and hideTenantBill are negative. The settings screen already pays for this: it shows the tenant posting switch as the negation of denyTenantPost and the tenant bill switch as the negation of hideTenantBill. Each further caller has to remember the same flip, and one forgotten negation turns a prohibition into a permission while still compiling.

Take a society that had chat with groups and then turns chat off, so allowChat is false and allowChatGroups is still true. Today a caller that reads allowChatGroups gets true and would offer groups in a society without chat. With a combined answer, canUseChatGroups evaluates false && true and returns false. The same object asked canTenantPost also returns false, even though denyTenantPost is false and its plain negation would say that posting is fine.

A fresh instance is the other telling case. Every boolean starts false, so the negation of denyOwnerPost alone is true, although chat has never been turned on. canOwnerPost gives false there because allowChat is false. The bill questions go the other way: canEmailBill, canSmsBill, canPushBill and canTenantSeeBill all return true on a fresh instance, since nothing has been disabled or hidden. That asymmetry follows from the existing defaults, and I want the constructor comment to spell it out because it surprises people.

I considered clearing the dependent switches whenever the governing one is turned off, so that the raw fields could be trusted on their own. That does not work here. The fields are public and assigned directly, so there is no point at which the class could react. It would also throw away a choice: someone who turns the help desk off for a month probably expects vendor assignment to come back as it was. Computing the answer at the moment of asking keeps the stored choice and still gives the right result.

I also considered renaming the negative switches to positive ones. Callers use the present names, and the object is serializable, so a rename would touch every user and whatever has been stored with those names. Methods that read the fields add no state at all, so the set of fields in a serialized settings object does not change. I avoid get and is as prefixes on purpose: a bean-style mapper, if one is used somewhere, would otherwise probably take the answers for properties. The prefix can also reads well at the call site.

For the help desk there are two questions, canAssignVendor and canRaiseCommunityTicket, each the conjunction of enableHelpDesk and its own switch. For chat there are three. I keep owner and tenant posting as separate methods rather than one method with a boolean parameter, because a bare true at the call site would recreate the very ambiguity I am trying to remove. Polls get no method: allowPoll is positive and has no governing switch beside it, so the raw field already is the answer.

Bills need a little more thought. disableBillNotify is about the subject of the message, whereas disableEmail, disableSms and disableNotifications are about how it is delivered. I read disableNotifications as the push channel in the app, not as a master switch over e-mail and SMS. That is probably right given how the three stand side by side, but it should be checked against the code that sends messages before callers move over. A bill notice on a channel is then allowed only when neither the bill switch nor that channel's switch is set. With disableSms true and disableBillNotify false, canSmsBill is false while canEmailBill follows disableEmail alone.

hideTenantBill I keep apart from the notice questions. The settings do not know who the recipient is, so folding tenant visibility into canEmailBill would wrongly stop notices to owners. A caller that is about to notify a tenant can ask canTenantSeeBill as well. That method is a single negation, but it belongs in the set so that nobody has to go back to the negative field for the one remaining question.

The raw fields remain the right thing for the settings screen. It edits the stored choices, so it has to show allowChatGroups as saved even while chat is off; showing the combined answer there, and then saving it, would overwrite the choice. I therefore put short comments on the dependent fields that point to the matching method, and a comment above the methods that says which of the two is for editing and which is for deciding. The class comment should mention the new role too, since it otherwise describes nothing but data and constructors.

Nothing has to change for existing callers. The fields keep their names, types, order and defaults, and both constructors behave as before. No caller benefits until it switches to the methods, and that can happen one screen at a time. The methods read the fields on each call and keep nothing, so assigning a field after construction is reflected in the next answer without any refresh step.

Tests should cover the four combinations for each pair of switches, because a swapped negation or an or in place of an and shows up only in some of them. For posting, the owner and tenant cases should be set differently from each other, so that a method reading the wrong field fails. A fresh instance should be checked for the mixed picture described above. One more case should turn enableHelpDesk off and on again with allowVendorAssign left true, and confirm that canAssignVendor goes false and then true while the field itself never moves.

@@ -3,6 +3,7 @@
  * start, time zone, reply and reject texts, and many on/off switches for membership, help desk,
  * chat, polls, staff and notification channels. The no-argument constructor leaves every field at
  * its Java default. The copy constructor builds a field-by-field duplicate of another instance.
+ * The can...() methods combine related switches into what is actually in force for the society.
  */
 package com.branenex.model;
 
@@ -36,17 +37,26 @@
     public boolean showWelcomeMessage;
     public boolean acceptInterSociety;
     public boolean enableHelpDesk;
+    /** Has no effect while enableHelpDesk is off; see canAssignVendor(). */
     public boolean allowVendorAssign;
+    /** Has no effect while enableHelpDesk is off; see canRaiseCommunityTicket(). */
     public boolean communityTicket;
     public boolean allowPoll, allowChat;
+    /** Nobody can post while allowChat is off; see canOwnerPost() and canTenantPost(). */
     public boolean denyOwnerPost, denyTenantPost;
+    /** Has no effect while allowChat is off; see canUseChatGroups(). */
     public boolean allowChatGroups;
+    /**
+     * The first three each close one channel, the last one stops bill notices on all of them; see
+     * canEmailBill(), canSmsBill() and canPushBill().
+     */
     public boolean disableEmail, disableSms, disableNotifications, disableBillNotify;
     public boolean allowStaffAdd, enableIntercom;
     public boolean noVehicleDelete;
     public String joinRejectMsg;
     public String mailReplyTo;
     public String areaUnit;
+    /** Says nothing about bill notices; see canTenantSeeBill(). */
     public boolean hideTenantBill;
     /**
      * Although deprecated, this field is still copied by the copy constructor, so its value
@@ -57,7 +67,8 @@
     
 	/**
 	 * Every boolean starts false, every number 0 and every String null; callers set the public
-	 * fields afterwards.
+	 * fields afterwards. Until then help desk and chat are off, but bill notices are allowed on
+	 * every channel and tenants can see bills, because those switches are phrased negatively.
 	 */
 	public SocietySettings() {
 	}
@@ -105,6 +116,68 @@
             this.areaUnit = settings.areaUnit;
             this.hideTenantBill = settings.hideTenantBill;
             this.newFaceReco = settings.newFaceReco;
+    }
+
+    // The methods below tell what is in force and are meant for deciding what to offer or send.
+    // Screens that edit the settings should use the fields, which keep a dependent choice even
+    // while the switch that governs it is off.
+
+    /**
+     * True when help desk tickets can be assigned to vendors.
+     */
+    public boolean canAssignVendor() {
+        return enableHelpDesk && allowVendorAssign;
+    }
+
+    /**
+     * True when community tickets can be raised at the help desk.
+     */
+    public boolean canRaiseCommunityTicket() {
+        return enableHelpDesk && communityTicket;
+    }
+
+    /**
+     * True when chat is on and owners are not barred from posting in it.
+     */
+    public boolean canOwnerPost() {
+        return allowChat && !denyOwnerPost;
+    }
+
+    /**
+     * True when chat is on and tenants are not barred from posting in it.
+     */
+    public boolean canTenantPost() {
+        return allowChat && !denyTenantPost;
+    }
+
+    /**
+     * True when chat is on and groups are allowed in it.
+     */
+    public boolean canUseChatGroups() {
+        return allowChat && allowChatGroups;
+    }
+
+    /**
+     * True when neither bill notices nor the e-mail channel are disabled. Like the two methods
+     * after it, this does not consider whether the recipient may see the bill.
+     */
+    public boolean canEmailBill() {
+        return !disableBillNotify && !disableEmail;
+    }
+
+    public boolean canSmsBill() {
+        return !disableBillNotify && !disableSms;
+    }
+
+    public boolean canPushBill() {
+        return !disableBillNotify && !disableNotifications;
+    }
+
+    /**
+     * True when bills are not hidden from tenants.
+     */
+    public boolean canTenantSeeBill() {
+        return !hideTenantBill;
     }    
 
 }
